The JsfInterface tests pack several behaviours into single methods. The failed-redirect test and the system-property test each check two or three unrelated things, so a failure in the first check hides the rest. Several branches are never tried:
- a session that is not new, since the mock session is hard-wired to be new
- an error response written to a real servlet response
- an include path info with no other path information
- an absolute action URL after the request URL changes
- a second root view id replacing the first
- a boolean property that reads true
- whether a registered config service stops the warning

Each behaviour should get its own focused case, and these gaps should be covered.

The host mocks are built in setUpServletObjects. The request URL already comes from the mutable mRequestUrl field, so a test can change it partway through. The session, though, overrides isNew to return a fixed true, and the comment there says sessionAgentAndRootView relies on it. Because of that, isNewSession is only ever checked in its true state. The false answer, which is what most requests in a running application see, is never asserted.

I mirror what mRequestUrl already does. A non-final mNewSession field starts at true and isNew returns its current value. Every existing test keeps seeing a new session, and the comment on isNew is rewritten so it no longer claims the value is always true. A new case sets mNewSession to false and expects isNewSession to be false, while getSessionID still equals session.getId(). The session object itself is unchanged; only its reported state differs.

I could instead build a second session and request inside the test. That would mean repeating the override of getRequestURL and setPathElements, and it would leave the parent's externalContext pointing at the original request. The field keeps the single construction path.

For host and port, the current test covers port 7010 on http and the missing-port https case, which gives -1. Reading the port from a different value checks that 7010 is not just coming through from somewhere fixed. With mRequestUrl set to "http://shop.test:8080/ctx/faces/home", the test expects getProtocolHostAndPort to give "http://shop.test:8080" and getRequestPort to give 8080. No current test uses such a URL; it is simply never tried.

viewActivityUrls compares "home" and "/home" and checks that the absolute form is "http://shop.test:7010" plus the relative URL. Two things are left open. One is whether a view id with a folder, such as "flows/step", gets the same leading slash. The other is whether getAbsoluteActionURL takes its prefix from the request of the moment or from some earlier value. The new case asserts that getViewActivityURL("flows/step") equals getActionURL("/flows/step") and equals getViewActivityURL("/flows/step").

The same case then switches mRequestUrl to the https URL without a port. It expects getAbsoluteActionURL("/home") to equal getProtocolHostAndPort() followed by getActionURL("/home"). I compose the expectation from the object's own answers rather than hard-coding "https://shop.test". The point of the check is that the two stay consistent, not the exact form of a portless prefix, which other cases do not fix.

Error responses are tested only through sendUnauthorizedResponse and through the portlet failure path. No case sends an arbitrary status such as SC_FORBIDDEN to the mock servlet response. The unauthorized test shows that an error response sets the status and marks the response complete, so the new case expects the same of sendResponseError(SC_FORBIDDEN). The status should be 403 and isResponseComplete should be true. It does not throw a checked exception; the existing failure test already calls it without one.

aFailedRedirectIsLoggedAndAnErrorNeedsAServletResponse checks two separate outcomes against one swapped external context. The redirect must be logged with the message "ADFc: Redirect to URL '/ctx/faces/next' failed.". sendResponseError must throw AdfcUnsupportedOperationException with "Cannot send the error response." on a String response. If the log assertion fails, the second half never runs. I split it into aFailedRedirectIsLogged and anErrorNeedsAServletResponse. Both install the same anonymous MockExternalContext through a private helper, installFailingPortletContext. Its javadoc carries over the comment that explained the failing redirect and the String response. Both assertions, the fail call and the exact message checks stay word for word.

The root view test walks three steps: the include servlet path alone, then path info, then include path info on top of both. The combination it leaves out is include path info with neither path info nor an include servlet path. Because include path info wins over both others, it should also be used on its own. With setPathElements("/ctx", "/faces", null, null) and INCLUDE_PATH_INFO set to "/inner", deriveRootViewId(externalContext) should give "/inner". In that case the same input has no fallback at all from the other two sources.

The root view id is stored once and read once in sessionAgentAndRootView. A second call to setRootViewId, as happens when a later request sets a different root, is never checked. The new case sets "/home.jspx" and then "/checkout.jspx", and expects getRootViewId to give "/checkout.jspx". I keep it apart from the session checks so that a storage problem does not look like a session problem.

systemPropertiesComeFromJavaOrTheConfigService covers three sources of value in one method: a Java system property, no service, and a registered service. I split it into three tests along those lines. The Java one keeps the null check, the default "1" through getSystemProperty, and "2" while the property is set, with the same finally block. It adds a final assertNull after clearProperty, which shows the cleanup really restores the unset state that other tests depend on.

The no-service test keeps the "true" value and the first logged warning. It also asserts that InternalConstants.getBoolean on SUPPORT_DEPRECATED_REMOTE_EVENTS is true. Until now getBoolean is only checked parsing "false", so a parser that always answered false would pass. I place it after the message check, so any warning it logs itself cannot change what messages().get(0) refers to.

The registered-service test puts HostConfigService under its key before any read. It expects "false", "ha", and getBoolean false as before. Around those reads it attaches a handler on the ControllerSystemProperty logger and asserts that nothing is logged. That pins down that the "Cannot retrieve" warning belongs only to the missing-service case. The original method showed that a value read before registration does not stick after it. So starting this test with the service already registered does not depend on any earlier read, and the application map is rebuilt for each test by the base class.

Nothing outside the test class changes. JsfInterface, ControllerSystemProperty, InternalConstants and RecordingHandler are used only through calls the file already makes, and messages() is already used as a list. No new imports are needed: assertFalse, assertTrue, Logger and the mock types are already imported. HostConfigService and the setup override keep their names and behaviour.

@@ -40,6 +40,11 @@
    * call.
    */
   private String mRequestUrl = "http://shop.test:7010/ctx/faces/home";
+  /**
+   * Not final for the same reason: isNew reads the current value, so a test can turn the session
+   * into an existing one.
+   */
+  private boolean mNewSession = true;
   private final JsfInterface mJsf = JsfInterface.getInstance();
 
   /**
@@ -53,8 +58,8 @@
     session = new MockHttpSession(servletContext) {
       @Override
       public boolean isNew() {
-        // Always true, which sessionAgentAndRootView checks through isNewSession.
-        return true;
+        // Reads mNewSession, true unless a test clears it; isNewSession reports this value.
+        return mNewSession;
       }
     };
     request = new MockHttpServletRequest(session) {
@@ -80,6 +85,14 @@
     assertEquals(-1, mJsf.getRequestPort());
   }
 
+  @Test
+  public void anotherExplicitPortIsReadFromTheCurrentUrl() {
+    // A port other than 7010 shows the value is taken from the URL of the moment.
+    mRequestUrl = "http://shop.test:8080/ctx/faces/home";
+    assertEquals("http://shop.test:8080", mJsf.getProtocolHostAndPort());
+    assertEquals(8080, mJsf.getRequestPort());
+  }
+
   @Test(expected = AdfcUnsupportedOperationException.class)
   public void aRequestThatIsNotAServletRequestHasNoHost() {
     facesContext.setExternalContext(new MockExternalContext(servletContext, request, response) {
@@ -104,6 +117,17 @@
   }
 
   @Test
+  public void nestedViewIdsAndAbsoluteUrlsFollowTheRequest() {
+    // A view id with a folder gets the same leading slash as a plain one.
+    assertEquals(mJsf.getActionURL("/flows/step"), mJsf.getViewActivityURL("flows/step"));
+    assertEquals(mJsf.getViewActivityURL("flows/step"), mJsf.getViewActivityURL("/flows/step"));
+    // The absolute form takes its prefix from the request URL of the moment, not from the URL at
+    // the start of the test.
+    mRequestUrl = "https://shop.test/ctx/faces/home";
+    assertEquals(mJsf.getProtocolHostAndPort() + mJsf.getActionURL("/home"), mJsf.getAbsoluteActionURL("/home"));
+  }
+
+  @Test
   public void aRedirectIsSentAndCompletesTheResponse() {
     mJsf.redirectToUrl("/ctx/faces/next");
     assertEquals(HttpServletResponse.SC_FOUND, response.getStatus());
@@ -119,20 +143,16 @@
   }
 
   @Test
-  public void aFailedRedirectIsLoggedAndAnErrorNeedsAServletResponse() {
-    facesContext.setExternalContext(new MockExternalContext(servletContext, request, response) {
-      @Override
-      public void redirect(String url) throws IOException {
-        // The redirect fails and the response is a String. The failure is logged rather than
-        // thrown, and sendResponseError then has no servlet response to write to.
-        throw new IOException("connection reset");
-      }
-
-      @Override
-      public Object getResponse() {
-        return "a portlet response";
-      }
-    });
+  public void anErrorOnAServletResponseSetsTheStatusAndCompletesTheResponse() {
+    // Any status, not only 401, is written to the servlet response and ends the lifecycle.
+    mJsf.sendResponseError(HttpServletResponse.SC_FORBIDDEN);
+    assertEquals(HttpServletResponse.SC_FORBIDDEN, response.getStatus());
+    assertTrue(mJsf.isResponseComplete());
+  }
+
+  @Test
+  public void aFailedRedirectIsLogged() {
+    installFailingPortletContext();
     RecordingHandler logged = RecordingHandler.attach(Logger.getLogger(JsfInterfaceImpl.class.getName()));
     try {
       mJsf.redirectToUrl("/ctx/faces/next");
@@ -140,12 +160,36 @@
     } finally {
       logged.detach();
     }
+  }
+
+  @Test
+  public void anErrorNeedsAServletResponse() {
+    installFailingPortletContext();
     try {
       mJsf.sendResponseError(HttpServletResponse.SC_FORBIDDEN);
       fail("sent an error on a portlet response");
     } catch (AdfcUnsupportedOperationException e) {
       assertEquals("Cannot send the error response.", e.getMessage());
     }
+  }
+
+  /**
+   * Replaces the external context with one whose redirect fails and whose response is a String.
+   * The failure is logged rather than thrown, and sendResponseError then has no servlet response
+   * to write to.
+   */
+  private void installFailingPortletContext() {
+    facesContext.setExternalContext(new MockExternalContext(servletContext, request, response) {
+      @Override
+      public void redirect(String url) throws IOException {
+        throw new IOException("connection reset");
+      }
+
+      @Override
+      public Object getResponse() {
+        return "a portlet response";
+      }
+    });
   }
 
   @Test
@@ -163,6 +207,14 @@
   }
 
   @Test
+  public void includePathInfoAloneGivesTheRootViewId() {
+    // Without path info or an include servlet path, the include path info is still used.
+    request.setPathElements("/ctx", "/faces", null, null);
+    request.setAttribute(RequestDispatcher.INCLUDE_PATH_INFO, "/inner");
+    assertEquals("/inner", mJsf.deriveRootViewId(externalContext));
+  }
+
+  @Test
   public void sessionAgentAndRootView() {
     assertEquals(session.getId(), mJsf.getSessionID());
     assertTrue(mJsf.isNewSession());
@@ -173,7 +225,22 @@
   }
 
   @Test
-  public void systemPropertiesComeFromJavaOrTheConfigService() {
+  public void anExistingSessionIsNotNew() {
+    mNewSession = false;
+    assertFalse(mJsf.isNewSession());
+    // The session is the same object; only its new state differs.
+    assertEquals(session.getId(), mJsf.getSessionID());
+  }
+
+  @Test
+  public void aLaterRootViewIdReplacesAnEarlierOne() {
+    mJsf.setRootViewId("/home.jspx");
+    mJsf.setRootViewId("/checkout.jspx");
+    assertEquals("/checkout.jspx", mJsf.getRootViewId());
+  }
+
+  @Test
+  public void aJavaSystemPropertyOrTheDefaultIsUsed() {
     String name = ControllerSystemProperty.SAVE_POINT_VERSION.getPropertyName();
     assertNull(ControllerSystemProperty.SAVE_POINT_VERSION.getValue());
     // With the property unset the value is null, so getSystemProperty returns the given default.
@@ -185,7 +252,12 @@
       // Cleared in finally so the JVM-wide property does not reach other tests.
       System.clearProperty(name);
     }
-
+    // Once cleared, the value is null again.
+    assertNull(ControllerSystemProperty.SAVE_POINT_VERSION.getValue());
+  }
+
+  @Test
+  public void withoutAConfigServiceAWarningIsLoggedAndTheDefaultIsUsed() {
     RecordingHandler warnings =
       RecordingHandler.attach(Logger.getLogger(ControllerSystemProperty.class.getName()));
     try {
@@ -193,16 +265,29 @@
       // service cannot be retrieved.
       assertEquals("true", ControllerSystemProperty.SUPPORT_DEPRECATED_REMOTE_EVENTS.getValue());
       assertEquals("ADFc: Cannot retrieve the Trinidad ConfigPropertyService.", warnings.messages().get(0));
+      // getBoolean parses the default "true" as well.
+      assertTrue(InternalConstants.getBoolean(ControllerSystemProperty.SUPPORT_DEPRECATED_REMOTE_EVENTS));
     } finally {
       warnings.detach();
     }
-    // Once the service is registered under its key, later reads take their values from its
-    // getProperty.
+  }
+
+  @Test
+  public void aRegisteredConfigServiceSuppliesTheValues() {
+    // Once the service is registered under its key, reads take their values from its getProperty
+    // and no longer warn.
     externalContext.getApplicationMap().put(HostConfigService.KEY, new HostConfigService());
-    assertEquals("false", ControllerSystemProperty.SUPPORT_DEPRECATED_REMOTE_EVENTS.getValue());
-    assertEquals("ha", ControllerSystemProperty.SERIALIZATION_MODE.getValue());
-    // getBoolean parses the "false" that the service returns.
-    assertFalse(InternalConstants.getBoolean(ControllerSystemProperty.SUPPORT_DEPRECATED_REMOTE_EVENTS));
+    RecordingHandler warnings =
+      RecordingHandler.attach(Logger.getLogger(ControllerSystemProperty.class.getName()));
+    try {
+      assertEquals("false", ControllerSystemProperty.SUPPORT_DEPRECATED_REMOTE_EVENTS.getValue());
+      assertEquals("ha", ControllerSystemProperty.SERIALIZATION_MODE.getValue());
+      // getBoolean parses the "false" that the service returns.
+      assertFalse(InternalConstants.getBoolean(ControllerSystemProperty.SUPPORT_DEPRECATED_REMOTE_EVENTS));
+      assertTrue(warnings.messages().isEmpty());
+    } finally {
+      warnings.detach();
+    }
   }
 
   /**
